Yes/no manifest entries are only understood when stored as real booleans. An entry that arrives as the text "true" reads as off, so an app that deactivates collection or sets app_measurement_lite that way is ignored, and a consent entry given as text is rejected as invalid. Also, one failed manifest load makes the lite setting read as false for the rest of the process.

Text true/false should count like the boolean everywhere, consent included. A failed load should not be remembered. Any other value should keep its present result, with an invalid boolean entry reported by key.

The manifest side of this class has two readers that look at the same kind of entry and disagree about it. readManifestBoolean asks Bundle.getBoolean, which answers false for anything that is not stored as a Boolean. readManifestConsent fetches the raw object and compares it with Boolean.TRUE and Boolean.FALSE, so text goes to the error branch. Neither understands an entry whose value is the word true or false held as a string.

That is an ordinary thing to meet. When a meta-data element takes its value from a string resource, Android puts a String in the bundle, while a literal true in the manifest becomes a Boolean. The two look equally correct to the person writing the manifest, and build setups that vary settings per flavour push people toward the string form. The result is a setting that seems to be present and does not work.

The damage depends on which default the caller applies. For firebase_analytics_collection_deactivated, text "true" reads as false, so collection is not deactivated although the app asked for it. For automatic screen reporting the same text also reads as false, which turns the feature off although the app asked for it to be on. The manager also reads firebase_analytics_collection_enabled through readManifestBoolean, so an entry with text "true" there is taken as a refusal.

The second problem is in isMeasurementEnabled. readManifestBoolean returns null both for a missing key and for meta-data that could not be loaded, and isMeasurementEnabled turns either null into false and stores it in liteEnabled. Storing a missing key makes sense, because the manifest does not change while the process runs. Storing a failed load does not: one bad moment at startup fixes the wrong answer until the process ends.

Both problems come from the same gap: what was found in the manifest is never represented, only squeezed into a Boolean. I therefore want one private step that classifies an entry, and let each public reader map that classification to its own result. The states are unavailable, absent, empty, on, off, the policy word, and unrecognised. ManifestState stays private, because callers only need the answers they already get.

I considered simply adding a string check to readManifestBoolean. It would repair the boolean settings but leave consent reading the same manifest by different rules, and it would still hide a failed load from isMeasurementEnabled. The opposite choice, changing the null contract of readManifestBoolean to expose failures, would break callers that test for null. Classifying once underneath both readers avoids each of these.

One detail needs care. ApplicationInfo.metaData can be null for an app that declares no meta-data at all, and loadMetadataBundle returns null for that as well as for real failures. If I treated every null bundle as a failure, such an app would never fill liteEnabled and would look up its ApplicationInfo on every call. So the lookup itself moves into loadApplicationInfo, and loadMetadataBundle keeps its name and its result on top of it. A missing ApplicationInfo means unavailable; a null metaData means absent. The existing "Metadata bundle is null" warning is logged in both cases, as it is now.

Take app_measurement_lite stored as the string "true", with analyticsEnabledByDefault true. Today getBoolean gives false, liteEnabled becomes false and isMeasurementEnabled returns false. With the new lines the value classifies as ON, liteEnabled becomes true and the method returns true. With a real Boolean true, both versions return true.

Now take a real Boolean true whose first load fails and whose second would succeed, again with analyticsEnabledByDefault true. Today the first call stores false and every later call returns false without looking again. With the new lines the first call still returns false, since nothing better is known, but liteEnabled stays null; the second call reads the entry, stores true and returns true. The cost is that a load that keeps failing is retried and logged on each call, which I accept, because failing to load one's own package should be rare.

For consent, text "false" currently reports an invalid entry and returns UNINITIALIZED; it will return DENIED, and text "true" will return GRANTED. That is a visible change in consent results, but it is what the app wrote. The policy word keeps its exact comparison and still needs policyAllowed; without it, the entry falls through to the same error and UNINITIALIZED.

I keep the text rule narrow: surrounding spaces are trimmed and case is ignored, and nothing but true and false is accepted. The integer 1 or the word "yes" stays unrecognised. It is tempting to accept more spellings, but each one would be a guess about intent, and a guess here can switch collection on or off.

Unrecognised values keep reading as false in readManifestBoolean. Returning null might look more honest, but it would flip automatic screen reporting from off to on for an app with a strange value, and nobody would expect that. What changes is the report: Bundle.getBoolean logs its own type warning, and since I no longer call it, the reader sends the key to the error log with the message the consent reader already uses. An entry present with a null value keeps its quiet results: false for booleans, UNINITIALIZED for consent.

Several comments become false and have to move with the code: the file overview, the note on liteEnabled, and the descriptions of isAutoScreenReportingEnabled and isFirebaseCollectionDeactivated. The screen reporting one is already slightly off, since it says only an explicit false turns the feature off, while any non-boolean value does so too. I want it to say that plainly.

Tests should pin down a small table for both readers: Boolean true and false, text "true", "False" and " true ", the policy word with policyAllowed on and off, the integer 1, a null value and a missing key. For isMeasurementEnabled they should cover a failed load followed by a good one, and an app with no meta-data at all, where liteEnabled must be false after the first call and the manifest must not be read a second time.

@@ -3,9 +3,10 @@
  * through propertyReader, entries in the app manifest's meta-data, and Android system properties
  * read by reflection. Typed flag getters parse the looked-up string and hand it to
  * CachedFlag.resolve, falling back to resolve(null) when the package name or value is empty or
- * does not parse. Both manifest readers load meta-data through loadMetadataBundle and return null
- * or UNINITIALIZED when that fails. isMeasurementEnabled caches its manifest lookup in
- * liteEnabled, and getEventLimit combines a global flag with a clamped per-package value.
+ * does not parse. Both manifest readers classify an entry through readManifestState and return
+ * null or UNINITIALIZED when the meta-data can't be loaded; the text true or false counts like
+ * the boolean. isMeasurementEnabled caches its manifest lookup in liteEnabled once the meta-data
+ * has been loaded, and getEventLimit combines a global flag with a clamped per-package value.
  */
 package app.measurement2;
 
@@ -30,6 +31,26 @@
 
 public final class MeasurementConfig extends Controller {
 
+    /**
+     * What a look at one manifest meta-data entry found, before a reader maps it to its own result.
+     */
+    private enum ManifestState {
+        /** The app's own ApplicationInfo could not be loaded, so nothing is known. */
+        UNAVAILABLE,
+        /** The manifest was read and does not have the key. */
+        ABSENT,
+        /** The key is there, but its value is null. */
+        EMPTY,
+        /** Boolean true or the text true. */
+        ON,
+        /** Boolean false or the text false. */
+        OFF,
+        /** The exact string eu_consent_policy, which only consent entries may use. */
+        POLICY,
+        /** Any other value. */
+        UNRECOGNISED
+    }
+
     public String cachedValue;
 
     /**
@@ -38,8 +59,9 @@
      */
     public PropertyResolver propertyReader = new DefaultPropertyResolver();
     /**
-     * Lazily filled from the app_measurement_lite manifest entry; null means not yet read, and a
-     * missing entry is stored as false so the manifest is read only once.
+     * Lazily filled from the app_measurement_lite manifest entry; null means not yet read. A
+     * missing entry is stored as false so the manifest is read only once, but a failed load is not
+     * stored, so the next call tries again.
      */
     public Boolean liteEnabled;
     public Boolean cachedAutoScreen;
@@ -62,17 +84,19 @@
     /**
      * True when the manifest sets app_measurement_lite to true or the manager reports analytics as
      * off by default; only the manifest result is cached, and the manager field is read on every
-     * call.
+     * call. While the manifest can't be loaded the entry counts as false for that call only.
      */
     public final boolean isMeasurementEnabled() {
         String metaKey = "app_measurement_lite";
-        if (liteEnabled == null) {
-            liteEnabled = this.readManifestBoolean(metaKey);
-            if (liteEnabled == null) {
-                liteEnabled = false;
-            }
-        }
-        return liteEnabled || !((MeasurementManager) this.manager).analyticsEnabledByDefault;
+        Boolean lite = liteEnabled;
+        if (lite == null) {
+            ManifestState state = this.readManifestState(metaKey);
+            lite = Boolean.TRUE.equals(this.toManifestBoolean(metaKey, state));
+            if (state != ManifestState.UNAVAILABLE) {
+                liteEnabled = lite;
+            }
+        }
+        return lite || !((MeasurementManager) this.manager).analyticsEnabledByDefault;
     }
 
     /**
@@ -108,43 +132,83 @@
 
     /**
      * Returns null both when the meta-data can't be loaded, which is logged, and when the key is
-     * absent, so callers can't tell the two apart; Bundle.getBoolean gives false if the stored
-     * value is not a boolean.
+     * absent, so callers can't tell the two apart. The text true or false counts like the boolean;
+     * any other value gives false, and is logged unless it is null.
      */
     public final Boolean readManifestBoolean(String key) {
+        return this.toManifestBoolean(key, this.readManifestState(key));
+    }
+
+    /**
+     * Maps a classified entry to the result of readManifestBoolean; the key is only used to report
+     * a value that is neither true nor false.
+     */
+    private Boolean toManifestBoolean(String key, ManifestState state) {
+        if (state == ManifestState.UNAVAILABLE || state == ManifestState.ABSENT) {
+            return null;
+        }
+        if (state == ManifestState.POLICY || state == ManifestState.UNRECOGNISED) {
+            this.getLogger().errors.error(key, "Invalid manifest metadata for");
+        }
+        return state == ManifestState.ON;
+    }
+
+    /**
+     * An app that declares no meta-data at all has a null bundle; that is logged like a failed
+     * load but gives ABSENT, because reading it again would not find anything new.
+     */
+    private ManifestState readManifestState(String key) {
         ParcelWriter.checkNotEmpty(key);
-        Bundle metaData = this.loadMetadataBundle();
+        ApplicationInfo appInfo = this.loadApplicationInfo();
+        Bundle metaData = appInfo == null ? null : appInfo.metaData;
         if (metaData == null) {
             this.getLogger().logger.warn("Failed to load metadata: Metadata bundle is null");
-            return null;
+            return appInfo == null ? ManifestState.UNAVAILABLE : ManifestState.ABSENT;
         } else if (!metaData.containsKey(key)) {
-            return null;
+            return ManifestState.ABSENT;
         } else {
-            return metaData.getBoolean(key);
-        }
-    }
-
-    /**
-     * Absent or unloadable gives UNINITIALIZED, Boolean true or false gives GRANTED or DENIED, and
-     * the string eu_consent_policy gives POLICY only when policyAllowed is set. For example,
-     * eu_consent_policy with policyAllowed false falls through to the logged error branch.
+            return classifyManifestValue(metaData.get(key));
+        }
+    }
+
+    /**
+     * A value taken from a string resource arrives as text, so true and false are also accepted as
+     * strings, ignoring case and surrounding spaces. Numbers are not interpreted.
+     */
+    private static ManifestState classifyManifestValue(Object val) {
+        if (val == null) {
+            return ManifestState.EMPTY;
+        } else if ("eu_consent_policy".equals(val)) {
+            return ManifestState.POLICY;
+        } else if (val instanceof Boolean) {
+            return ((Boolean) val) ? ManifestState.ON : ManifestState.OFF;
+        } else if (val instanceof String) {
+            String text = ((String) val).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return ManifestState.ON;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return ManifestState.OFF;
+            }
+        }
+        return ManifestState.UNRECOGNISED;
+    }
+
+    /**
+     * Absent, null or unloadable gives UNINITIALIZED, true or false gives GRANTED or DENIED whether
+     * stored as a boolean or as text, and the string eu_consent_policy gives POLICY only when
+     * policyAllowed is set. For example, eu_consent_policy with policyAllowed false falls through
+     * to the logged error branch.
      */
     public final ConsentStatus readManifestConsent(String key, boolean policyAllowed) {
-        ParcelWriter.checkNotEmpty(key);
-        Bundle metaData = this.loadMetadataBundle();
-        Object val = null;
-        if (metaData == null) {
-            this.getLogger().logger.warn("Failed to load metadata: Metadata bundle is null");
-        } else {
-            val = metaData.get(key);
-        }
-        if (val == null) {
+        ManifestState state = this.readManifestState(key);
+        if (state == ManifestState.UNAVAILABLE || state == ManifestState.ABSENT
+                || state == ManifestState.EMPTY) {
             return ConsentStatus.UNINITIALIZED;
-        } else if (Boolean.TRUE.equals(val)) {
+        } else if (state == ManifestState.ON) {
             return ConsentStatus.GRANTED;
-        } else if (Boolean.FALSE.equals(val)) {
+        } else if (state == ManifestState.OFF) {
             return ConsentStatus.DENIED;
-        } else if (policyAllowed && "eu_consent_policy".equals(val)) {
+        } else if (policyAllowed && state == ManifestState.POLICY) {
             return ConsentStatus.POLICY;
         } else {
             this.getLogger().errors.error(key, "Invalid manifest metadata for");
@@ -180,8 +244,8 @@
     }
 
     /**
-     * A missing entry or unloadable meta-data both read as enabled; only an explicit false turns
-     * it off.
+     * A missing entry or unloadable meta-data both read as enabled. False turns it off, as a
+     * boolean or as text, and so does a value that is neither true nor false.
      */
     public final boolean isAutoScreenReportingEnabled() {
         Boolean meta = this.readManifestBoolean("google_analytics_automatic_screen_reporting_enabled");
@@ -196,8 +260,8 @@
     }
 
     /**
-     * Unlike automatic screen reporting, a missing entry counts as false, so only an explicit true
-     * deactivates collection.
+     * Unlike automatic screen reporting, a missing entry counts as false, so only an explicit
+     * true, as a boolean or as text, deactivates collection.
      */
     public final boolean isFirebaseCollectionDeactivated() {
         Boolean meta = this.readManifestBoolean("firebase_analytics_collection_deactivated");
@@ -226,11 +290,19 @@
     }
 
     /**
+     * Returns null when loadApplicationInfo fails and also when the app declares no meta-data.
+     */
+    public final Bundle loadMetadataBundle() {
+        ApplicationInfo appInfo = this.loadApplicationInfo();
+        return appInfo == null ? null : appInfo.metaData;
+    }
+
+    /**
      * Flag 128 is PackageManager.GET_META_DATA for the app's own package. Returns null after
-     * logging when the PackageManager or ApplicationInfo is null or the name is not found;
-     * metaData may itself be null.
-     */
-    public final Bundle loadMetadataBundle() {
+     * logging when the PackageManager or ApplicationInfo is null or the name is not found; the
+     * metaData of the result may itself be null.
+     */
+    private ApplicationInfo loadApplicationInfo() {
         try {
             if (this.getContext().getPackageManager() == null) {
                 this.getLogger().logger.warn("Failed to load metadata: PackageManager is null");
@@ -242,7 +314,7 @@
                     this.getLogger().logger.warn("Failed to load metadata: ApplicationInfo is null");
                     return null;
                 } else {
-                    return appInfo.metaData;
+                    return appInfo;
                 }
             }
         } catch (PackageManager.NameNotFoundException ex) {
